The search page only ever shows the first 20 results. Every search asks for page 1 and stops there, so a key with more matches quietly hides everything past the twentieth book, and the count in the tip reads 20 as if that were all. Scrolling to the bottom of the result list should fetch the next page and add it below, until a short page shows there is nothing left. A reply that belongs to an older search should not land on top of a newer one, and a failed page should be retried on the next scroll without clearing what is already shown.

Today search() records searchedKey, puts it in the field if needed, and starts a thread that calls new BookSearchUtil(handler, 1, PAGE_SIZE, searchKey, "0", 0).doInBackground(). Page 1 is hard-coded, and the comment above the call says so. The reply comes back to the shared handler under BookSearchUtil.GET_SEARCH_LIST, and showResults clears results and resultRows, refills them from the list, and shows resultLv with a tip built from list.size(). So the user can never see row 21, and the tip's number is capped at PAGE_SIZE without saying so.

The constructor already takes a page number next to PAGE_SIZE, so the service presumably pages. What is missing on this side is remembering which page has been shown, asking for the next one, and adding its rows instead of replacing the old ones. The list gives me a natural trigger. When resultLv is scrolled to its end, I ask for page loadedPage + 1. That needs no new layout, button or string resource, which matters because I want to touch only this class.

The fiddly part is matching replies to requests. Every search reply arrives under the same what code on the shared handler, with nothing that says which page or which key it answers. That is already a small flaw. If I search "a" and then "b" before the first reply is in, a late "a" reply replaces the "b" results. With paging it gets worse, because a page-2 reply for an old key could be appended to a new key's list. I cannot tag the message the way the suggestion thread does with "typed", since BookSearchUtil probably builds and sends the message itself. I can give each request its own target instead. I will create a Handler inside a new requestPage(page) method. search() runs on the UI thread, and the scroll callback does too, so a Handler built there with the no-argument constructor delivers on the main looper, just as the field handler does. It closes over a sequence number taken from ++requestSeq and over the page it asked for. When its message arrives it acts only if msg.what is GET_SEARCH_LIST and seq still equals requestSeq. Any later request, whether a new search or a further page, makes older replies stale, and they are dropped.

This also means the shared handler no longer gets search replies, so its GET_SEARCH_LIST case goes. The comment on GET_SEARCH_KEYS says it must differ from the hot-key and search codes handled by the same handler, and that is no longer true, so I reword it to mention only the hot-key code and say that search replies go to a per-request handler. The header comment that says the page comes back to the same handler gets the same treatment, plus a sentence on how paging works.

I considered a single "loading" flag on the shared handler instead of per-request handlers. That stops two page requests running at once. It does nothing about a reply from an abandoned search landing after a new one, and the reply still would not say which page it carries. The closure captures both the page and the generation for free, so I prefer it.

The state I need is small. loadedPage is the last page shown. loadingPage is the page in flight, or 0 when nothing is in flight. hasMore says whether the last page came back full. requestSeq is the generation counter. search() resets loadedPage to 0 and hasMore to false before calling requestPage(1). Without that reset, a failed page-1 reply for a new key would leave the old key's hasMore in place, and scrolling the old results would ask for page loadedPage + 1 of the new key. After the reset the old results stay on screen, as a failed search leaves them today, but nothing more loads until a new page 1 arrives.

showResults gains a page argument. A null list still toasts search_failed and returns, so earlier rows stay, and loadingPage has already gone back to 0 in the reply handler. hasMore stays as it was, so after a failed page 2 the next scroll to the bottom simply asks again. That is the retry I want, and it needs no extra control. On page 1 both lists are cleared first. On later pages they are only appended to, in the same loop that builds the rows, so results and resultRows still line up row for row and the detail click's results.get(position) stays correct. Then loadedPage becomes page, and hasMore becomes list.size() >= PAGE_SIZE. A full page may have more behind it, and a short or empty one is the last.

The tip now counts results.size() rather than list.size(). On page 1 those are equal, so the first screen after a search reads exactly as before, including search_none with searchedKey when nothing matches. For later pages I do not call show(). The user may have typed something else by then and be looking at suggestions or hot keys, and forcing resultLv back into view would undo that. The rows still go into the adapter for when they come back. So for page 2 and later I only set tipTv's text, and only when resultLv is visible. The tip is shared with the hot-key title, and writing a count into it while the hot keys are up would be wrong. Page 1 keeps its present behaviour of calling show(resultLv, tip) whenever it arrives.

The trigger is AbsListView.OnScrollListener, which the fragment implements like its other listeners. It is registered on resultLv in onCreateView and needs an import. onScrollStateChanged stays empty. onScroll asks for the next page when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is true and loadingPage is 0. The loadingPage check keeps the many onScroll calls made while settling at the bottom from starting the same page twice. onScroll also fires after layout changes. If 20 short rows fit on screen, the next page is fetched straight away, which fills the screen and is harmless. It stops once a short page clears hasMore. hasMore is only set to true in showResults, which also sets loadedPage, so I do not need a separate check on loadedPage.

Take a key with 45 matches. Today the list shows 20 rows, the tip reads the count string with 20, and that is the end of it. With the new code, page 1 shows 20 rows with the tip at 20 and hasMore true. Reaching the bottom requests page 2, which adds 20 more, and the tip reads 40. The next scroll to the bottom requests page 3, which returns 5, so the tip reads 45 and hasMore turns false. After that, scrolling to the bottom does nothing. A key with exactly 20 matches costs one extra request that returns an empty page. That appends nothing, leaves the tip at 20 and stops further requests.

Now take the race. Search "a", then search "b" before "a" answers. requestSeq is 1 for "a" and 2 for "b". When the "a" reply arrives, its seq of 1 no longer matches, so it is dropped and the "b" results stay. Today the order of arrival decides what is shown. A load-more that is still pending when a new search starts is dropped the same way, so its rows can never be appended to the new list.

A test should pin down several things. Page 1 replaces the lists and later pages append, with results and resultRows kept the same length. A page shorter than PAGE_SIZE stops further loading. A failed later page keeps the rows and is asked for again on the next scroll. A stale reply, one whose sequence number is behind requestSeq, changes nothing. The tip keeps the panel the user is on when a later page arrives under suggestions. No caller has to change: both hosts only construct the fragment, and nothing outside it calls showResults or handles its messages.

@@ -2,9 +2,11 @@
  * Switches one area between three panels (hot keys, suggestions from the local table, search
  * results), and show() keeps exactly one of them visible. Typing queries the table on a new thread
  * and posts the list tagged with the text that was typed. A search records searchedKey, writes it
- * into the field if needed, and runs BookSearchUtil on a thread; its page comes back to the same
- * handler. While the field holds searchedKey, text events and late suggestion replies are ignored,
- * so the results stay in view.
+ * into the field if needed, and runs BookSearchUtil on a thread; each page comes back to a handler
+ * made for that request, which drops it once a newer request has started. Page 1 replaces the
+ * results, and scrolling to the end of the list asks for the next page until one comes back shorter
+ * than PAGE_SIZE. While the field holds searchedKey, text events and late suggestion replies are
+ * ignored, so the results stay in view.
  */
 package com.evrotia.bookv4.widget;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,11 +55,12 @@
  * 以及 BookSearchUtil 的搜索结果；点结果打开书籍详情。
  */
 public class FragmentBookSearch extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
+		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener,
+		AbsListView.OnScrollListener {
 
 	/**
-	 * Local what code for suggestion replies; it must differ from the hot-key and search codes
-	 * handled by the same handler.
+	 * Local what code for suggestion replies; it must differ from the hot-key code handled by the
+	 * same handler. Search replies go to a handler made for each request instead.
 	 */
 	private static final int GET_SEARCH_KEYS = 1;
 	private static final int PAGE_SIZE = 20;
@@ -75,6 +79,14 @@
 	private List<Map<String, String>> resultRows = new ArrayList<Map<String, String>>();
 	/** 最近一次搜索的关键词：输入框里是它时，显示的是结果而不是建议 */
 	private String searchedKey;
+	/** 已显示到第几页；0 表示这个关键词还没有结果 */
+	private int loadedPage;
+	/** 正在请求的页；0 表示没有请求在进行 */
+	private int loadingPage;
+	/** 上一页取满 PAGE_SIZE 条时为 true，滚到底才会再取下一页 */
+	private boolean hasMore;
+	/** 每次请求加一；回复只在它仍是最新的请求时才显示 */
+	private int requestSeq;
 
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
@@ -95,9 +107,6 @@
 					showKeys((List<SearchKey>) msg.obj);
 				}
 				break;
-			case BookSearchUtil.GET_SEARCH_LIST:
-				showResults((List<BookSearch>) msg.obj);
-				break;
 			}
 		}
 	};
@@ -122,6 +131,7 @@
 		hotGv.setOnItemClickListener(this);
 		keyLv.setOnItemClickListener(this);
 		resultLv.setOnItemClickListener(this);
+		resultLv.setOnScrollListener(this);
 		view.findViewById(R.id.bt_search).setOnClickListener(this);
 		keyEt.addTextChangedListener(this);
 		keyEt.setOnEditorActionListener(this);
@@ -180,27 +190,53 @@
 			keyEt.setText(key);
 			keyEt.setSelection(keyEt.length());
 		}
-		final String searchKey = key;
+		// A new key starts over: nothing is appended to the old results until its page 1 is in.
+		loadedPage = 0;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * 为 searchedKey 请求第 page 页。回复经这次请求自己的 Handler 回到主线程，
+	 * 期间若又发起了新的请求（新的搜索或下一页），这个回复就被丢掉。
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		final String searchKey = searchedKey;
+		loadingPage = page;
+		// Created here on the UI thread, so it delivers on the main looper as handler does.
+		final Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == BookSearchUtil.GET_SEARCH_LIST && seq == requestSeq) {
+					loadingPage = 0;
+					showResults((List<BookSearch>) msg.obj, page);
+				}
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
-				// Always asks for page 1 of PAGE_SIZE rows; the remaining arguments are passed as
+				// Asks for the given page of PAGE_SIZE rows; the remaining arguments are passed as
 				// they stand.
-				new BookSearchUtil(handler, 1, PAGE_SIZE, searchKey, "0", 0).doInBackground();
+				new BookSearchUtil(reply, page, PAGE_SIZE, searchKey, "0", 0).doInBackground();
 			}
 		}.start();
 	}
 
-	/** null：请求失败 */
-	private void showResults(List<BookSearch> list) {
+	/** null：请求失败；page 为 1 时替换结果，否则接在已有结果后面 */
+	private void showResults(List<BookSearch> list, int page) {
 		if (list == null) {
 			Toast.makeText(activity, R.string.search_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Both lists are cleared and refilled together to keep them the same length; a null result
-		// returns above and leaves the previous results in place.
-		results.clear();
-		resultRows.clear();
+		// Page 1 clears both lists and later pages append to both, so they stay the same length;
+		// a null result returns above and leaves the results shown so far in place.
+		if (page == 1) {
+			results.clear();
+			resultRows.clear();
+		}
 		for (BookSearch book : list) {
 			results.add(book);
 			Map<String, String> row = new HashMap<String, String>();
@@ -209,9 +245,19 @@
 			row.put("Detail", book.Detail);
 			resultRows.add(row);
 		}
+		loadedPage = page;
+		// A short page is the last one; a full page may have more behind it.
+		hasMore = list.size() >= PAGE_SIZE;
 		resultAdapter.notifyDataSetChanged();
-		show(resultLv, list.isEmpty() ? getString(R.string.search_none, searchedKey)
-				: getString(R.string.search_count, list.size()));
+		String tip = results.isEmpty() ? getString(R.string.search_none, searchedKey)
+				: getString(R.string.search_count, results.size());
+		if (page == 1) {
+			show(resultLv, tip);
+		} else if (resultLv.getVisibility() == View.VISIBLE) {
+			// Later pages only refresh the count; if the user has moved on to suggestions or hot
+			// keys, that panel and its tip are left as they are.
+			tipTv.setText(tip);
+		}
 	}
 
 	@Override
@@ -253,6 +299,19 @@
 	public void onTextChanged(CharSequence s, int before, int count, int after) {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** 结果列表滚到底时取下一页；上一页失败时，再滚到底就重取同一页 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+				&& loadingPage == 0) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
 	/** 输入时从数据库查出包含所输文字的建议（最多 20 条） */
 	@Override
 	public void afterTextChanged(Editable s) {
